The keyboard helper for full-screen pages runs on every global layout pass of the page, and today it does more work there than it needs to. It allocates a fresh rectangle on every pass. It also asks for another full layout whenever the visible height moves at all, even when the page would keep exactly the height it already has, for example when the navigation bar shows or hides with no keyboard up. Each of those requests runs the whole traversal and this listener again. The helper should only trigger a re-layout when the page's height actually changes, and it should not allocate per pass.

The listener registered in the constructor calls possiblyResizeChildOfContent on every global layout of the window. That is one of the hottest callbacks a screen has: it fires after every traversal that lays out the tree, including ones caused by text changes or animations in the login fields. Whatever this method does runs at that rate, so it should be as cheap as possible and must not cause traversals of its own without a reason.

Two things in the present lines work against that. computeUsableHeight creates a new Rect each time just to read its bottom, so every layout pass leaves a small object for the garbage collector. More costly, possiblyResizeChildOfContent writes mLayoutParams.height and calls requestLayout whenever usableHeightNow differs from mUsableHeightPrevious. A change in usable height does not always mean a change in the page height. Whenever heightDifference stays at or below fullHeight / 4, the result is MATCH_PARENT no matter what the exact value is, so the page's height does not change. The requestLayout still schedules a full measure and layout of the page, which fires this listener once more.

Take a 1920-pixel root view with no keyboard up and the navigation bar hiding: usableHeightNow goes from 1794 to 1920. The difference goes from 126 to 0, both below 480, so the page stays MATCH_PARENT both times, yet the present code requests another layout. With the keyboard up at a usable height of 1100 (difference 820), the page is set to 1100. If the keyboard's suggestion strip then appears and usable drops to 1000, the target becomes 1000. That is a real change, and it must still produce a layout.

So I compute the target height first, with the same threshold and the same two outcomes as today. I then compare it to mLayoutParams.height and call requestLayout only when they differ. mUsableHeightPrevious is recorded in both cases, so the next pass with the same visible frame still returns at the first check. In the navigation bar example, the new code records 1920 and returns without touching the layout. In the suggestion strip example, it sets 1000 and requests layout exactly as before.

I considered comparing against the child's measured height instead of its layout params. But the params are what this helper owns and writes, and the measured height can lag behind a pending layout. Comparing against it could skip a needed change or repeat one. The params value is exact and free to read.

For the allocation, a single final Rect held as a field is enough. getWindowVisibleDisplayFrame overwrites the whole rectangle on every call, so no stale values can leak from one pass to the next. Everything runs on the UI thread, so sharing the instance needs no synchronisation. The javadoc of computeUsableHeight still describes the value correctly. I add a short note on the field so nobody turns it back into a local.

For edge cases: the "not measured yet" path is untouched, and it still returns before anything is recorded. The first real pass also behaves as before. If the content child starts with a height other than MATCH_PARENT and no keyboard is up, the target differs from it, so the helper sets MATCH_PARENT and requests layout just as the present code does. The activity layouts used here are probably MATCH_PARENT already, in which case that first pass now costs nothing. The helper keeps its single entry point, assistActivity, and the login screen calls it unchanged.

A test should pin down the observable behaviour with a fake visible frame. Visible-height changes that stay on the same side of the quarter threshold without a keyboard must not cause a requestLayout. Crossing the threshold must set the usable height and request a layout once. Two keyboard heights in a row must each set their own value. Returning below the threshold must restore MATCH_PARENT. Repeated passes with an unchanged frame must do nothing.

@@ -16,6 +16,11 @@
 
     private final View mChildOfContent;
     private final ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * Reused on every layout pass so the listener does not allocate; it is fully overwritten by
+     * each call to getWindowVisibleDisplayFrame.
+     */
+    private final Rect mVisibleFrame = new Rect();
     private int mUsableHeightPrevious;
 
     public static void assistActivity(Activity activity) {
@@ -48,14 +53,20 @@
             return;
         }
         int heightDifference = fullHeight - usableHeightNow;
+        int targetHeight;
         if (heightDifference > fullHeight / 4) {
             // The keyboard is up: fit the page above it.
-            mLayoutParams.height = fullHeight - heightDifference;
+            targetHeight = fullHeight - heightDifference;
         } else {
-            mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        mUsableHeightPrevious = usableHeightNow;
+        if (targetHeight == mLayoutParams.height) {
+            // The page keeps its height: another layout pass would only run this listener again.
+            return;
+        }
+        mLayoutParams.height = targetHeight;
         mChildOfContent.requestLayout();
-        mUsableHeightPrevious = usableHeightNow;
     }
 
     /**
@@ -63,8 +74,7 @@
      * draws behind the status bar.
      */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        mChildOfContent.getWindowVisibleDisplayFrame(mVisibleFrame);
+        return mVisibleFrame.bottom;
     }
 }
